Contour tracing accepts invalid input without complaint. A start point outside the image can be tested against an unrelated pixel, and an unknown travel direction is treated as UP. Both should fail with a message stating the offending values, so wrong contours are not mistaken for real ones.

collectContours looks up each start with data[pt.y * image.width + pt.x] and never checks that the point lies in the image. Since the array is flat, a bad x need not fail but can land in a neighbouring row. In a 10 by 5 image, the point (12, 2) gives index 32, which is the pixel at (2, 3). If that pixel is FOREGROUND, a trace starts from a position that doesn't exist; if not, the point is dropped silently. A bad y such as (3, 5) gives index 53, which probably surfaces as a bare array index exception that says nothing about the point. The direction switch in nextStep has a similar habit: a value outside its cases gets the UP probe order, so the caller receives a plausible step in a direction it never asked for.

I want both to throw IllegalArgumentException. For the first example the message becomes "Start point 0 at (12, 2) lies outside the 10 x 5 image", assuming it is first in the list. A direction of 7, which I take to be none of the four, is reported as unrecognised along with the accepted range. Skipping bad points would be gentler, but a point outside the image means that whatever produced the list is wrong, and skipping would hide that just as the present lookup sometimes does. Choosing another default probe order would only be a different guess.

The check has to come before the array read and test both axes at both ends, so that (0, 0) and (9, 4) still pass in the 10 by 5 image. Coordinates are held as short in nextStep, so an image too wide for that type probably yields negative x values; those would now be reported too. The exception comes when the bad point is reached, so chains gathered before it are not returned. The barcode reader calls traceContours with only an image and a monitor and supplies no start points itself, so it should notice nothing on images of ordinary size.

Tests should pin down (12, 2), (-1, 2) and (3, 5) as rejected with their coordinates in the message, the corner points as accepted, and an unknown direction as rejected. The four known directions need a check that they still select the same probe order.

@@ -79,6 +79,12 @@
         for (int i = 0; i < salientPoints.size(); i++) {
             abort.shouldAbort(true);
             ShortPoint pt = salientPoints.get(i);
+            // The row-major index folds an x outside the row into a neighbouring row, so without
+            // this check such a point would test an unrelated pixel instead of failing.
+            if (pt.x < 0 || pt.x >= image.width || pt.y < 0 || pt.y >= image.height) {
+                throw new IllegalArgumentException("Start point " + i + " at (" + pt.x + ", " + pt.y
+                        + ") lies outside the " + image.width + " x " + image.height + " image");
+            }
             if (FOREGROUND == data[pt.y * image.width + pt.x]) {
                 List<ShortPoint> contour = traceContour(image, pt.x, pt.y);
                 if (0 < contour.size()) {
@@ -188,10 +194,12 @@
             case Direction.LEFT:
                 options = NEIGHBOR_OFFSETS_3;
                 break;
-            // An unrecognised direction falls back to the UP probe order.
+            // Guessing a probe order for an unrecognised direction would return a plausible but
+            // wrong step, so it is rejected.
             default:
-                options = NEIGHBOR_OFFSETS_0;
-                break;
+                throw new IllegalArgumentException("Unrecognised direction " + dir
+                        + ", expected a value from " + Direction.UP + " (UP) to "
+                        + Direction.LEFT + " (LEFT)");
         }
 
         short x = location.x;
